The bottom upload dialog always offers all three sources (file, image, camera), whatever row it is opened for. Some rows need only a picture, and offering the file picker or the camera there lets users pick something the row cannot take. The host should be able to say which of the three sources to offer when it creates the dialog. That choice should survive the dialog being recreated, the same way the row position does. Hosts that pass no such choice, as today, must keep seeing all three, and the reported type numbers must not change.

Today the dialog inflates its layout, binds four views and reads one argument, "position". It then wires the three rows so that each one dismisses the dialog and calls the callback with the position and a bare type number: 0 for file, 1 for image, 2 for camera. Nothing in the class can hide a row. Every instance offers all three sources, so a host that wants only images has no way to say so.

The need comes from the dialog's own job. It picks a source for one row of the host's list, and rows differ in what they accept. The host already passes per-row data through the arguments bundle, and that bundle is restored when the fragment is recreated. So the natural place for "which sources are allowed" is the same bundle, next to "position". A setter like setCallback would be lost on recreation, because a recreated fragment comes back with its arguments but not with fields set from outside. That is why I store the choice as an argument and not as a field set by the host.

I store the choice under a "types" key as an int array of the same numbers the callback already reports. I also give those numbers names, TYPE_FILE, TYPE_IMAGE and TYPE_CAMERA, with the values 0, 1 and 2. The listeners then use the names, and a host can build the array from the same constants it compares against in its callback. The values stay exactly 0, 1 and 2, so existing callback code that switches on the bare numbers keeps working.

To make building the bundle easy, I add a static newInstance(int position, int... types). It puts the position under the existing "position" key and, only when types are given, puts the array under "types". The key "position" moves into a constant with the same text, so a host that fills the bundle by hand still works. The implicit no-argument constructor stays, so new ChooseFileUploadDialogFragment() in the financing form still compiles and behaves as before.

Inside the class, initArguments reads the array right after the position, inside the same try block. If the bundle is null, getInt throws as it does now. The exception is logged with the same message, position stays 0, and allowedTypes stays null. A bundle without "types" also gives null from getIntArray. In both cases null means "offer everything", which is today's behaviour. I update the comment above those lines to say this.

A new method, applyAllowedTypes, runs in onCreateView after initArguments and before initListeners. It sets each row to View.VISIBLE or View.GONE according to isTypeAllowed. Hidden rows are GONE rather than INVISIBLE, so the sheet shrinks and shows no empty gaps. The listeners stay attached to hidden rows, which is harmless because a GONE view receives no clicks.

The edge cases sit in isTypeAllowed. A null or empty array allows everything. An array that names none of the three known types would hide every row and leave only Cancel, and that dialog could never deliver a choice. So I check for at least one known type first. If there is none, everything is allowed, just as with no array at all. Unknown numbers mixed with known ones are simply ignored. Duplicates do no harm, because the check only asks whether a type appears. I considered throwing on a bad array, but the class already chooses to log and fall back for bad arguments rather than crash. Showing all three keeps to that.

An example under the present lines: a bundle with "position" set to 3 shows file, image and camera, and tapping camera reports (3, 2, ""). There is no way to hide the file row. Under the new lines, newInstance(3, TYPE_IMAGE, TYPE_CAMERA) gives a bundle with position 3 and types {1, 2}. The file row is GONE and the other two are visible. Tapping camera still reports (3, 2, ""), so the reported tuple is unchanged for the rows that remain.

A second example: newInstance(1, 7) stores {7}. hasKnownType finds nothing among 0, 1 and 2, so isTypeAllowed returns true for all three, and the dialog looks exactly like today's. newInstance(5) with no types stores no "types" key at all, and the result is the same. The fragment the financing form creates with the plain constructor has no bundle. It keeps today's path: the logged exception, position 0 and all three rows shown.

I also rewrite the class header comment. It no longer says the dialog simply "offers three ways", and it now states that the host may narrow the offer and what happens when it does not. The listener comment keeps its meaning and gains a note that hidden choices cannot be clicked, so it stays true.

Nothing else needs to change. The view binding class binds the same four required views, and they all still exist in the layout; only their visibility changes at runtime. The public fields llFile, llImage, llCamera, tvCancel, callback and position keep their names and types. setCallback is untouched, so a host that sets the callback right after show keeps working.

A test should pin down four things. First, a fragment built with newInstance(2, TYPE_IMAGE) has llFile and llCamera GONE and llImage VISIBLE, and clicking llImage reports (2, 1, ""). Second, a fragment built with no "types", or with an array of only unknown values, shows all three rows. Third, a recreated fragment keeps both the position and the restricted set, because both come from the restored arguments. Fourth, isTypeAllowed returns true for every known type when allowedTypes is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog pinned to the bottom of the screen, full width and animated with the
- * DialogBottomAnim style, that offers three ways to supply a file for one row of the host's list:
- * a file, an image or the camera. The row index arrives in the arguments under "position" and is
- * sent back unchanged with the choice, so the host knows which row to fill. Cancel only dismisses
- * and reports nothing.
+ * DialogBottomAnim style, that offers up to three ways to supply a file for one row of the host's
+ * list: a file, an image or the camera. The row index arrives in the arguments under "position" and
+ * is sent back unchanged with the choice, so the host knows which row to fill. The host may limit
+ * the offer through the "types" argument; without it, or when it names none of the three known
+ * types, all three are shown. Cancel only dismisses and reports nothing.
  */
 package com.garnevex.ysb.ui.financingservice;
 
@@ -38,8 +39,33 @@
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
 
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_TYPES = "types";
+
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_CAMERA = 2;
+
     public SelectCallback<String> callback;
     public int position;
+    // null means every type is offered
+    public int[] allowedTypes;
+
+    /**
+     * Creates the dialog for the given row. When types are given, only those sources are
+     * offered; when none are given, all three are offered.
+     */
+    public static ChooseFileUploadDialogFragment newInstance(int position, int... types) {
+        ChooseFileUploadDialogFragment fragment = new ChooseFileUploadDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        if (types != null && types.length > 0) {
+            bundle.putIntArray(ARG_TYPES, types);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -53,6 +79,7 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogBottomAnim;
         ButterKnife.bind(this, view);
         initArguments(getArguments());
+        applyAllowedTypes();
         initListeners();
         return view;
     }
@@ -81,8 +108,10 @@
     public final void initArguments(Bundle bundle) {
         try {
             // A bundle without "position" gives 0, the first row; a null bundle throws, is only
-            // logged, and also leaves position at 0.
-            position = bundle.getInt("position");
+            // logged, and also leaves position at 0 and every type offered.
+            position = bundle.getInt(ARG_POSITION);
+            // A bundle without "types" gives null, which offers every type.
+            allowedTypes = bundle.getIntArray(ARG_TYPES);
         } catch (Exception e) {
             LoggerHolder.getLogger().error("LoginGetPicDialogFragment:initDate",e.toString());
         }
@@ -96,19 +125,19 @@
         });
 
         // Each choice calls dismiss() and then reports the row position with its type. callback must be
-        // set before any click.
+        // set before any click. Hidden choices are GONE and cannot be clicked.
         llFile.setOnClickListener(v -> {
             dismiss();
-            callback.onSelect(position,0,"");
+            callback.onSelect(position,TYPE_FILE,"");
 
         });
         llImage.setOnClickListener(v -> {
             dismiss();
-            callback.onSelect(position,1,"");
+            callback.onSelect(position,TYPE_IMAGE,"");
         });
         llCamera.setOnClickListener(v -> {
             dismiss();
-            callback.onSelect(position,2,"");
+            callback.onSelect(position,TYPE_CAMERA,"");
         });
 
 
@@ -118,4 +147,35 @@
         this.callback = callback;
     }
 
+    private void applyAllowedTypes() {
+        llFile.setVisibility(isTypeAllowed(TYPE_FILE) ? View.VISIBLE : View.GONE);
+        llImage.setVisibility(isTypeAllowed(TYPE_IMAGE) ? View.VISIBLE : View.GONE);
+        llCamera.setVisibility(isTypeAllowed(TYPE_CAMERA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A type is offered when it is listed in the arguments, or when the arguments list no known
+     * type at all, so the dialog never ends up with nothing to choose.
+     */
+    public final boolean isTypeAllowed(int type) {
+        if (allowedTypes == null || !hasKnownType(allowedTypes)) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasKnownType(int[] types) {
+        for (int type : types) {
+            if (type == TYPE_FILE || type == TYPE_IMAGE || type == TYPE_CAMERA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
